The launch screen can hang or misbehave around the splash ad. When ads are on, leaving the splash relies entirely on the ad reporting that it has finished. If the ad never loads or never reports back, the user is stuck on the splash for good. If the ad reports while the user is elsewhere, such as on an ad's landing page, the app jumps forward from the background. If it reports twice, two guide screens open. The launch should always reach the guide screen exactly once, within a bounded time, and only while the app is in the foreground.

At the moment `goOn` does one of two things. When `MyCurrencyFun.getADStatus()` is not 0, it registers this activity as the ad's finish listener and calls `ADUtil.getInstance().initSplashAD(this, binding.splashContainer)`. Otherwise it calls `adFinished()` directly. `adFinished` starts `GuideActivity` and then calls `finish()`. So in the ad branch, the only way off the splash is the ad library calling back into `adFinished`. Nothing in this class limits how long that can take.

That is the main gap. A splash ad depends on the network and on a third party. It can fail to load, fail silently, or lose its callback, and then the launcher shows a blank container with no way forward. Back just closes the app. For a launcher screen that is the worst kind of failure, because the app appears not to start at all. The class needs its own upper bound on how long the ad may hold the screen.

The second problem follows from the first. Once the launch can move on for two reasons, a timeout or the ad's own callback, `adFinished` can run twice. Even today the class trusts the ad library to call it at most once. The code as written would call `startActivity` twice and stack two `GuideActivity` instances. The handoff needs to happen only once, whichever signal comes first, and later signals must do nothing.

The third problem is timing relative to the lifecycle. Splash ads are commonly clickable. A click opens a landing page, and the ad then reports that it is finished while the splash is paused underneath. The present `adFinished` starts the guide screen right away. That either pulls the app back over the page the user chose to read, or launches an activity from the background. The usual expectation is that the jump waits until the splash is visible again.

I am handling all three with one small state machine inside the activity rather than changing `ADUtil`. The ad helper is shared and probably used elsewhere. Its listener contract, a single `adFinished()` callback, is what this class implements through `ADFinishListener`, and I want to keep that contract as it is. Everything needed is known here: when the ad was started, whether the screen is paused, and whether the guide has already been opened.

For the timeout I use a `Handler` on the main looper, created as a field so it exists before `init` runs. I also add a `Runnable` that simply calls `adFinished()`. The delay is posted in `goOn` just before `initSplashAD`, for the same reason the listener is set before the ad starts: a very fast failure inside `initSplashAD` must not slip past it. The limit is a named constant of 5000 ms. That is long enough for a normal splash ad and short enough that a dead one costs a few seconds rather than the whole session. The timeout is only armed in the ad branch. The first-start dialog has no limit, since waiting there is the user's choice.

`adFinished` now always removes the pending timeout first, so a prompt ad callback cancels it. It then returns at once if the guide has already been opened. If the screen is paused, it records that a jump is pending and returns. Otherwise it moves on. The actual move, marking that the guide is open, clearing the pending mark, starting `GuideActivity` and finishing, goes into a private helper. That way `adFinished` and `onResume` share one path and the back-stack comment stays next to the `finish()` it explains.

The paused flag starts false and is set only in `onPause`, then cleared in `onResume`. This detail matters for callers that exist today. When the ad status is 0, `adFinished` runs during `init`, before the first resume. With the flag false at that point, the jump happens immediately in `onCreate`, exactly as now. The same applies after a confirmed first-start dialog. If the flag started true, those launches would be deferred to `onResume`. In practice the result would look the same, but the ordering would change for no reason.

Some example values. With `getADStatus()` returning 0, the present code starts the guide and finishes during creation, and the new code does the same because `paused` is false and `leftForGuide` is false. With a status of 1 and an ad that never calls back, the present code leaves the splash up forever. The new code runs `adTimeout` after 5000 ms, calls `adFinished`, finds neither flag set, and opens the guide. With a status of 1, the user taps the ad, and the ad reports back while the landing page is in front: the present code starts the guide from behind. The new code sets `jumpPending`, and the guide opens when the user returns and `onResume` runs.

There are edge cases to check. If the user presses back during the ad, the activity pauses and is destroyed. A late ad callback then finds `paused` true and only records a pending jump that never runs. That is correct, since the user chose to leave, and it is better than today's start from a destroyed activity. `onDestroy` removes any queued timeout so the runnable cannot fire on a dead screen. If the timeout fires while paused, it goes through the same pending path. If the ad then also reports, the guard on `leftForGuide` or the already-set pending mark keeps the result to a single jump. I do not clear the ad listener on destroy. Passing null to `setAdFinisherListener` is not something this class does today, and I cannot be sure the helper tolerates it. The guard makes stray callbacks harmless anyway.

The tests build this activity with Robolectric's `setup()`, which drives it through create, start and resume. Neither path changes for them. The refused first-start case still finishes through the dialog's cancel branch. Any case that reaches `adFinished` during creation still navigates immediately. The delayed runnable only matters if a test advances the main looper past 5000 ms with ads enabled.

A test should pin these behaviours down. With ads enabled and no callback, advancing the looper by the timeout starts `GuideActivity` exactly once. Calling `adFinished` twice yields a single started activity. Calling it between pause and resume starts nothing until the resume. The file's header comment describes the flow as "goOn then either shows the splash ad, whose end comes back through adFinished, or calls adFinished at once. adFinished opens GuideActivity and closes this screen", which will no longer be the whole story, so I am updating it to mention the timeout and the deferral.

@@ -1,12 +1,15 @@
 /*
  * Decides what runs at launch. On the first start a FirstStartDialog must be confirmed; cancelling
- * closes the app. goOn then either shows the splash ad, whose end comes back through adFinished,
- * or calls adFinished at once. adFinished opens GuideActivity and closes this screen.
+ * closes the app. goOn then either shows the splash ad, whose end comes back through adFinished
+ * (or a timeout calls it if the ad never reports), or calls adFinished at once. adFinished opens
+ * GuideActivity and closes this screen exactly once, waiting for onResume if the screen is paused.
  */
 package com.brirozo.tiktop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,10 +35,53 @@
 
     private ActivitySplashBinding binding;
 
+    /** Longest time the splash ad may hold the screen before the launch moves on without it. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adFinished();
+        }
+    };
+
+    /** Set once GuideActivity has been started, so later ad callbacks are ignored. */
+    private boolean leftForGuide;
+
+    /** True between onPause and onResume; a finish arriving then waits for the return. */
+    private boolean paused;
+
+    /** Set when the ad finished while paused; onResume then performs the jump. */
+    private boolean jumpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mISplashAPresenter = new SplashAPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            jumpToGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +119,9 @@
             // The listener is registered before the ad starts, so the finish callback has
             // somewhere to go.
             ADUtil.getInstance().setAdFinisherListener(this);
+            // The timeout is armed before the ad starts, so an ad that never loads or never
+            // reports back still lets the launch continue.
+            timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
             ADUtil.getInstance().initSplashAD(this, binding.splashContainer);
         } else {
             adFinished();
@@ -81,6 +130,23 @@
 
     @Override
     public void adFinished() {
+        // The ad callback and the timeout can both arrive; whichever comes first wins.
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (leftForGuide) {
+            return;
+        }
+        if (paused) {
+            // Jumping while the user is elsewhere (for example on an ad's landing page) would
+            // drag the app forward; wait until this screen is visible again.
+            jumpPending = true;
+            return;
+        }
+        jumpToGuide();
+    }
+
+    private void jumpToGuide() {
+        leftForGuide = true;
+        jumpPending = false;
         startActivity(new Intent(context, GuideActivity.class));
         // Finishing keeps the splash off the back stack, so back from GuideActivity does not
         // return here.
